A chart option panel can be left with neither a chart nor an error. If the server answers with data that is not an image, or the stream fails while it is being decoded, the failure is at best logged and the panel is told nothing, so the user cannot tell a failed chart from a slow one. Every load that ends without an image should show an error. When the answer is not an image, the server's own error text should be shown if it has one. A cancelled load should leave the panel untouched.

The worker has two ways of saying that a load failed, and they do not agree. One is the isError field, which doInBackground sets by hand in particular places. The other is the result itself: a null image, or an exception that get hands back. The done method looks at isError first and only consults get when that field is false, and in that branch a missing image leads to no call on the panel at all. Any failure that forgets to set isError is therefore invisible.

Three present paths set the field: a null stream, an AnalyticsHTTPException and an ImageException. What they miss is everything that goes wrong once a non-null stream is in hand. ImageIO.read returns null, without throwing, when no registered reader recognises the data. It throws an IOException when the stream breaks off or the data is damaged. Neither is caught or checked here, and isError has just been assigned false because the stream was not null.

Take a server that answers the image request with a short HTML page. Under the present lines in is not null, so isError is false, ImageIO.read gives null, and doInBackground returns null. Then done takes the else branch, get returns null, the image != null test fails, and the method ends. Nothing is logged either. With the new lines the null image is noticed in doInBackground, a message with the chart id is logged, and getImageError is asked for the reason. If that gives "No data for this period", done calls showError with that text; if it gives null, done calls the plain showError.

Now take a connection that drops halfway through a picture, so that ImageIO.read throws an IOException. Today it leaves doInBackground, done finds isError false, get throws an ExecutionException, the log gets an entry and the panel gets nothing. Afterwards the exception travels the same road and is logged in the same catch, but image is still null at the end and strError is null, so the generic error appears.

The smallest repair would be to set isError in a few more places: after a null decode, and in a new catch for IOException. I don't want that, because it keeps the arrangement that caused the gap. Unchecked exceptions, or an OutOfMemoryError from a huge picture, would still need their own handling, and the next path someone adds could forget the flag again. The result already carries the information: either there is an image or there is not. So I drop isError and let done decide from the image alone, with strError only choosing which error display to use.

That turns done into one sequence: get the image, show it if it exists, otherwise show strError if there is one, otherwise the generic error. It also means I need no special catch for IOException in doInBackground. Letting it propagate is enough, since done logs it and falls through to the error display. Reading strError after get is sound too: when get returns or throws an ExecutionException, the background work is over and its writes are visible on the event thread.

The null stream needs care. At present isError becomes true, then ImageIO.read is called with null and throws an IllegalArgumentException, which nobody sees because done shows the generic error without calling get. With the flag gone I return null early instead. The user still gets the same generic error, and the worker no longer leans on an argument check inside ImageIO to leave the method. I don't add a text lookup there, because with no answer at all there is no sign that the server recorded a reason, and today's display for that case stays as it is.

The lookup of the server's text is now wanted in two places, the ImageException catch and the null decode, so it goes into a small private method that returns the text or null. The existing code catches only AnalyticsHTTPException around the lookup. I widen that to Exception, since a failed attempt to explain an error must never replace the error itself. Today an unchecked failure there still ends in the generic display because isError was set beforehand, and catching it keeps that outcome while leaving a log entry. It also stops a failure in the lookup for undecodable data from landing in the ImageException catch and triggering a second lookup.

I considered asking for the server's text on an IOException as well. A broken connection is not something the server is likely to have an explanation for, and a second request over the same failing link may only make the user wait longer. The generic error is the honest answer there. The extra request is therefore limited to answers that arrived whole but were not an image, which is probably how a server-side failure would look if it is not raised as an ImageException.

Cancellation has to be settled at the same time. SwingWorker calls done for a cancelled worker too, and get then throws a CancellationException, which neither present catch handles, so it would escape onto the event thread. Once a missing image means an error, a cancelled load must not be mistaken for a failed one. I wrap the body of done in a check of isCancelled, so the panel stays as it was. A cancel that arrives after the work has finished does not count as cancelled, so a finished image is still shown.

One corner I accept: if closing the stream throws after a successful decode, the image is lost, as it is today, but the panel now shows the generic error instead of nothing. The constructor keeps its four parameters, and SectionGadget, which creates the worker with them, needs no change. Its panel already offers both showError forms and showImage, and the only difference it sees is that showError is called in cases that used to be silent. The header comment and the comment beside get both describe the old behaviour, so they have to change with it.

A test should pin the calls made on the panel. A decodable stream leads to one showImage and no showError. Undecodable bytes lead to showError with the server's text, or to the plain form when the lookup throws or returns null. A stream that throws while being read, and a null stream, lead to the plain form with no lookup. ImageException should still produce the server's text and AnalyticsHTTPException the plain error. A worker cancelled before it finishes should make no call on the panel, and a non-null stream should be closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a chart image in the background and hands it to a chart option panel. doInBackground
  * joins the option's filters into a query, asks the portal controller's HTTP client for an image
- * stream of the given size, and decodes it. On failure it sets isError and, for image failures,
- * tries to fetch the server's error text. done, run on the event thread after the background work,
- * reads those two fields to show an error or the decoded image.
+ * stream of the given size, and decodes it. If the server reports an image failure or sends data
+ * that is not an image, it also tries to fetch the server's error text. done, run on the event
+ * thread after the background work, shows the image if there is one and an error in every other
+ * case, unless the worker was cancelled.
  */
 package com.cms.plugin.jgo2.portal.controller;
 
@@ -31,7 +32,7 @@
     private Option option;
     private SectionGadget.ChartOptionPanel chartOptionPanel;
     private Dimension dimension;
-    private boolean isError;
+    // The server's explanation for a missing image, or null if there is none to show.
     private String strError;
 
     public ChartOptionImageWorker(PortalController pc, Option op, SectionGadget.ChartOptionPanel cop, Dimension dm) {
@@ -39,7 +40,6 @@
         option = op;
         chartOptionPanel = cop;
         dimension = dm;
-        isError = false;
         strError = null;
     }
 
@@ -57,48 +57,56 @@
         try {
             InputStream in = analyticsHTTPClient.getImageStream(chartId, dimension.width,
                     dimension.height, filters.toString());
-            isError = (in == null);
+            if (in == null) {
+                // Without an image done shows the generic error.
+                return null;
+            }
+            Image image;
             try {
-                return ImageIO.read(in);
+                // read returns null if the data is in no known image format.
+                image = ImageIO.read(in);
             } finally {
                 // The finally block closes the stream whether decoding returns or throws.
-                if (in != null) {
-                    in.close();
-                }
+                in.close();
             }
+            if (image == null) {
+                // The server answered with something other than an image, so ask it for the reason.
+                logger.error("The response for chart " + chartId + " is not an image");
+                strError = fetchImageError(analyticsHTTPClient, chartId);
+            }
+            return image;
         } catch (AnalyticsHTTPException ex) {
-            isError = true;
             logger.error(ex);
         } catch (ImageException ex) {
-            // isError is set before the lookup, so done shows an error even if the lookup fails.
-            isError = true;
             // retrieve the error from the server and bind it to be displayed.
         	logger.error("", ex );
-            try {
-                // If this lookup also fails, strError stays null and done falls back to the
-                // generic error display.
-                strError = analyticsHTTPClient.getImageError(chartId);
-            } catch (AnalyticsHTTPException ex1) {
-            	logger.error("", ex1 );
-            }
+            strError = fetchImageError(analyticsHTTPClient, chartId);
         }
         return null;
     }
 
+    /*
+     * Asks the server why it has no image for the chart. Returns null if the lookup itself fails
+     * for any reason, so that done falls back to the generic error display.
+     */
+    private String fetchImageError(AnalyticsHTTPClient analyticsHTTPClient, String chartId) {
+        try {
+            return analyticsHTTPClient.getImageError(chartId);
+        } catch (Exception ex) {
+        	logger.error("", ex );
+            return null;
+        }
+    }
+
     @Override
     protected void done() {
-        if (isError) {
-            if (strError == null) {
-                chartOptionPanel.showError();
-            } else {
-                chartOptionPanel.showError(strError);
-            }
-        } else {
+        // A cancelled load has no result to report, so the panel stays as it is.
+        if (!isCancelled()) {
             // Get the image that was returned.
             Image image = null;
             try {
                 // get returns the value from doInBackground. Exceptions thrown there arrive here
-                // as ExecutionException and are only logged, which leaves image null so nothing is
+                // as ExecutionException and are logged, which leaves image null so an error is
                 // shown.
                 image = get();
             } catch (InterruptedException ex) {
@@ -108,6 +116,10 @@
             }
             if (image != null) {
                 chartOptionPanel.showImage(new ImageIcon(image));
+            } else if (strError == null) {
+                chartOptionPanel.showError();
+            } else {
+                chartOptionPanel.showError(strError);
             }
         }
     }
